Tapping the chat message notification does nothing today: it neither opens the app nor goes away, although it is meant to dismiss itself when touched. A tap should bring the user back to the app's screen and clear the notification, so that the alert is useful.

sendChatMsg builds a notification with a title, a text, a time and two icons, sets auto-cancel to true and posts it under id 1. It never gives the builder a content intent, so a tap has nothing to launch. Auto-cancel acts when that launch happens, so in practice it has no effect here either: the user has to swipe the message away and find the app by hand.

I give the notification a PendingIntent that targets the class of _mActivity, the activity hosting this fragment. Using getClass() keeps the fragment from naming a particular screen. Starting the news screen through the event bus, as a click inside the app might, does not fit, because a notification can be tapped when no fragment is alive to post the event. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is reused, not stacked twice. The price is that any activity sitting above it in that task is closed, which is acceptable for a tap that means "take me back to the app".

Take a tap while the host activity is alive in the background. Under the present lines nothing opens and notification 1 stays in the shade; with the content intent the existing activity comes forward and the notification is removed. If the process has died, the same tap starts a fresh host activity. That activity probably copes with being started directly, but this still has to be checked, since a cold start may normally pass through another screen first.

FLAG_UPDATE_CURRENT suits the fixed id 1, since a later message replaces the earlier one and can share its PendingIntent. FLAG_IMMUTABLE is there because nobody needs to fill in the intent, and newer target levels demand an explicit choice. The title, text, icons and id stay as they are. A test should pin down that the posted notification has a non-null contentIntent aimed at the host activity, and that the auto-cancel flag is still set.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -256,16 +257,26 @@
 
     /**
      * Builds a notification on the "chat" channel created in onActivityCreated. Posting with the
-     * fixed id 1 replaces an earlier notification with that id instead of adding another.
+     * fixed id 1 replaces an earlier notification with that id instead of adding another. A tap
+     * returns to the host activity and, through auto-cancel, removes the notification.
      */
     public void sendChatMsg() {
         NotificationManager manager = (NotificationManager) _mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // CLEAR_TOP with SINGLE_TOP brings an existing host activity forward instead of stacking a
+        // second one on top of it.
+        Intent intent = new Intent(_mActivity, _mActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(_mActivity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(_mActivity, "chat")
                 .setContentTitle("收到一条聊天消息")
                 .setContentText("今天中午吃什么？")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_back_white))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(1, notification);
